The Our Products screen can only be opened at the top of its category list. The navigation drawer and any other entry point have no way to send the user straight to one category, so they must scroll through R.array.CategoryProducts to find it. Callers should be able to name a category when starting the screen, and the list should open with that category at the top. An unknown, empty or missing category should leave today's behaviour unchanged. Rotating the screen afterwards must not pull the user back to the requested category. The existing way of opening the screen must keep working as it does now.

Today the screen has one entry point, `newIntent(Context)`, which builds a bare intent with no extras. `setupTitle` gives the RecyclerView a `LinearLayoutManager` and calls `populateCategories`. That method reads the string array, wraps it in an `ArrayList`, and passes it to `updateAdapter`, which creates or refreshes the `ProductAdapter`. Nothing sets the scroll position, so the first category is always at the top. The navigation drawer toggle starts the screen through `newIntent(activity.asBaseActivity())`, and that path must stay exactly as it is.

The gap is that the screen cannot be told where to start. Since the list is driven by a fixed resource array, a caller can name a category simply by its text. If the array held "Accessories" at position 3, a caller today has no way to ask for it, and the user lands at position 0. After this change an intent carrying "Accessories", or " accessories " with stray spaces and different case, opens with position 3 at the top.

I want the category to travel as an intent extra under a public constant. That lets any starter add it, including code that builds its own intent. I also want a second `newIntent` overload that takes the category, so callers don't have to spell the key. The one-argument `newIntent` keeps its body unchanged and still returns the bare intent. The overload calls it and puts the extra only when the category is non-empty. An empty string therefore produces the same intent as the old call.

The harder question is when to read the extra and scroll. `setupTitle` is an override of a `BaseActivity` hook, and I don't know for sure where that base class calls it. It could run inside `super.onCreate`, or later. So I can't simply read the extra in `onCreate` after `super.onCreate` and assume the list is already populated. I also can't assume it isn't.

I solve this with a pending request plus a helper that is safe to call at any time. `pendingCategory` holds the requested text. `categoryItems` remembers the last list given to `updateAdapter`. `scrollToPendingCategory` does nothing while either of them is null. Otherwise it looks up the position, clears the request, and scrolls. I call the helper in three places: right after `updateAdapter` in `populateCategories`, and right after the request is recorded in `onPostCreate` and in `onNewIntent`. Whichever of the two happens second does the scroll, and the first is a no-op. The request is cleared as soon as it is used, so a later `populateCategories` will not scroll again.

I record the request in `onPostCreate(Bundle)` rather than in `onCreate`. It runs after `onCreate` and after any state restore, and it receives the same `savedInstanceState`. That gives me a clean rule: only a fresh start, where `savedInstanceState` is null, honours the extra. After a rotation or a recreation following process death, the intent still carries the extra. Reading it again would throw the user back to the requested category even though they had scrolled away. With the extra ignored on recreation, the RecyclerView is expected to restore its own position, as it probably does today.

I considered removing the extra from the intent after using it instead. That only works while the same intent object survives. After process death the system delivers the original intent again, so the saved-state check is the more reliable guard.

If the activity is ever reused rather than recreated, a new request arrives through `onNewIntent`. I override it to call `setIntent`, so `getIntent()` reflects the latest launch, then record the new extra and call the helper. The categories are already in `categoryItems` by then, so it scrolls at once. If the new intent has no extra, `pendingCategory` becomes null and the list stays where it is.

`categoryItems` is set at the top of `updateAdapter` from whatever it receives, including an empty list. The empty case hides the RecyclerView, the lookup finds nothing, the request is cleared, and nothing scrolls. A null list leaves `categoryItems` null, so a pending request simply waits. That case can't arise from `populateCategories` as written, because it always passes a list. I update the method's doc comment to say it also remembers the list.

The lookup trims both sides and compares with `equalsIgnoreCase`, so small differences in how a caller writes the name still match. A null entry in the list is skipped rather than dereferenced. An empty or null request returns -1, and so does a category that isn't in the array. In every -1 case the helper just drops the request, so a bad value leaves the list at the top, exactly as today.

For the scroll itself, `scrollToPosition` only guarantees the item becomes visible. On a short jump it may leave the item halfway down the screen. I want the category at the top, so when the layout manager is a `LinearLayoutManager`, which `setupTitle` installs, I use `scrollToPositionWithOffset(position, 0)`. I keep a plain `scrollToPosition` fallback for any other layout manager. Both calls are valid before the first layout pass, because RecyclerView keeps the pending position until it lays out, so calling from `onPostCreate` is fine.

The promoted-product area is untouched. `loadProducts`, the callback, `product` and `onClickBannerProvider` all behave as before. The new extra only affects the list. The only new import is `android.text.TextUtils`, used for the empty checks. The callers I know of keep compiling, because the one-argument `newIntent` signature and result are unchanged.

A test should pin down five things. First, an intent without the extra, or with an unknown name, leaves the first visible position at 0. Second, a matching name, with odd case or spaces, puts that category's index first. Third, recreating the activity after scrolling away does not jump back to the requested category. Fourth, `newIntent(context, "")` carries no extra. Fifth, the request is applied whether `setupTitle` runs before or after `onPostCreate`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class OurProductActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming an entry of R.array.CategoryProducts to scroll to on open.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
 
     /**
      * Filled by OurProductActivity_ViewBinding and cleared again on unbind.
@@ -48,9 +54,29 @@
     News product ;
 
     ProductAdapter adapter;
+    /**
+     * The categories last given to updateAdapter, or null before the first call.
+     */
+    List<String> categoryItems;
+    /**
+     * Category requested by the launching intent that has not been scrolled to yet.
+     */
+    String pendingCategory;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OurProductActivity.class);
+    }
+
+    /**
+     * Like newIntent(Context), but the list opens scrolled to the given category. A category
+     * that is null, empty or not in R.array.CategoryProducts leaves the list at the top.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,22 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start honours the extra; after recreation the list keeps its own position.
+        if (savedInstanceState == null) {
+            pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+            scrollToPendingCategory();
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingCategory = intent.getStringExtra(EXTRA_CATEGORY);
+        scrollToPendingCategory();
     }
 
     @Override
@@ -95,6 +137,7 @@
         loadProducts();
         String[] categories = this.getResources().getStringArray(R.array.CategoryProducts);
         updateAdapter(new ArrayList<>(Arrays.asList(categories)));
+        scrollToPendingCategory();
     }
     private void loadProducts() {
         getDataHelper().loadNews(new OurProductLoadCallback(this));
@@ -102,9 +145,10 @@
     /**
      * The first non-empty call creates the adapter, gives it the items and the data helper, and
      * attaches it. Later calls replace the items and refresh. A null or empty list hides the
-     * RecyclerView instead.
+     * RecyclerView instead. Every call remembers the list for category lookups.
      */
     private void updateAdapter(List<String> cates) {
+        categoryItems = cates;
         if (cates != null && cates.size() != 0) {
             rvProduct.setVisibility(View.VISIBLE);
             if (adapter == null) {
@@ -120,4 +164,43 @@
             rvProduct.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scrolls the list so the pending category sits at the top, then forgets the request. Does
+     * nothing while there is no request or the categories have not been set yet.
+     */
+    private void scrollToPendingCategory() {
+        if (pendingCategory == null || categoryItems == null) {
+            return;
+        }
+        int position = indexOfCategory(pendingCategory);
+        pendingCategory = null;
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvProduct.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rvProduct.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the category in the current list, compared ignoring case and surrounding
+     * spaces, or -1 if it is not there.
+     */
+    private int indexOfCategory(String category) {
+        if (TextUtils.isEmpty(category) || categoryItems == null) {
+            return -1;
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < categoryItems.size(); i++) {
+            String item = categoryItems.get(i);
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
